In the listening result list, tapping a question row plays its question audio and then its sample clip, but after that there is no way to stop it. While the chain runs, further taps on the row are ignored, so a long or unwanted clip has to play to the end, and then the sample clip plays too. A tap during the short window before a clip starts can also set off a second chain that plays on top of the first. Tapping the playing row again should stop playback and return the row to idle. Starting another row should end any half-started chain.

Today the click handler on rlDetail does exactly one thing: if the application-wide flag from getIsPlaying is false, it builds a new MediaPlayer in mPlayer, points it at the question sound URL and calls prepareAsync. Every other tap is swallowed by that same check. The flag only turns true inside onPrepared, turns false again in the question clip's completion callback, and turns true again when the sample player is prepared. Nothing in the adapter ever stops a player early. A user who taps a row therefore has to hear the question clip and then the sample clip all the way through.

The cause is that the adapter keeps no record of the chain it started. The sample player is a local inside the completion callback, so once it exists nothing else can reach it. mPlayer still points at its player after that player has been released, so it cannot tell a live player from a dead one. Without references to the live players and to the item that owns them, a second tap cannot be turned into a stop.

A second problem comes from the same gap. The flag stays false while the question clip is preparing, and again between the two clips while the sample player prepares. A tap in either window passes the check. It overwrites mPlayer and starts a second chain, and the first chain keeps going. Two clips can then play at once, and the first row's icon can stay active for a chain nobody controls.

I want a tap on the row whose chain is running to stop that chain at whatever step it is in. I also want a new chain to end any chain that is still preparing or between its clips, rather than run beside it. To do that I keep the sample player in a field, mSoundPlayer, next to mPlayer. I set each field to null as soon as its player is released, in the completion callbacks, the error callbacks and the catch blocks, so a non-null field always means a live player. I add playingModel for the item whose chain is running and playingHolder for the holder that was tapped to start it. Every path that ends the chain clears both: sample completion, either error listener, the sample IOException catch and the outer catches.

One private stopPlayback method does the stopping. It releases whichever of the two players is still alive, nulls the fields, sets playingHolder's icon back to idle, clears playingModel and clears the shared flag. I only call release, not stop, because stop throws an IllegalStateException when the player is still preparing. Release is valid in every state. A released player no longer calls its listeners. So the chain cannot resume: stopping during the question clip means its completion never fires and the sample player is never created.

The click handler first compares playingModel with the tapped resultModel. If they match, it calls stopPlayback and returns. This check comes before the flag check on purpose, so the stop works both while a clip is audible (flag true) and while one is still preparing or between clips (flag false). Otherwise the existing flag check still decides. When it passes, stopPlayback runs first to clear any chain that left the flag false. After that the new chain records its model and holder before building the question player.

I keep the application-wide flag as the gate for starting, rather than replacing it with playingModel. The flag is shared with the rest of the app, and the constructor already relies on clearing it. A chain started elsewhere should still block taps here, as it does today. playingModel is only consulted for the stop case, so audio from another screen is never cut off by a tap in this list.

I point the icon reset in stopPlayback at playingHolder and not at the holder of the latest tap. That holder may have been recycled since, but setting it to idle is always right. If it now shows another item, that item should not look active. If it still shows the playing item, the chain has just ended.

Take two type 2 rows, A and B, where A has a long question clip. Today, tapping A starts its question clip and sets the flag to true. A second tap on A does nothing: the clip finishes, the flag drops to false, and A's sample clip plays. With the change, the second tap on A releases mPlayer, sets the flag to false, turns A's icon back to idle and clears playingModel. No sample player is ever created. In the second case, tapping A and then B before A's question clip is prepared currently leaves two players preparing, and mPlayer only holds B's. With the change, A's player is released when B is tapped and only B's chain runs.

There are some edge cases. If a stop tap lands while the sample player is preparing, mSoundPlayer is released, its onPrepared never runs, and the flag stays false. The outer catch blocks could see a null mPlayer if the constructor itself throws, because stopPlayback has just cleared the field, so they now check for null before releasing. The sample IOException path releases the local player and clears the new fields. It still sets listeners on that released player afterwards, as it does now, so I keep using the local final reference there rather than the field. Header rows still have no handler, because only rlDetail gets one.

The comments need to match. The class comment gains the stop behaviour. The mPlayer comment no longer describes the follow-up clip as a purely local player. The comment above the flag check now says that only taps on other rows are ignored while the flag is true. The addEvents comment mentions that a second tap stops the chain.

A test should pin down the following. A second tap on the playing item during each phase (question preparing, question playing, between clips, sample playing) leaves no live player, the flag false and the icon idle, and the next tap starts the chain from the question clip. A tap on a different item while a chain is preparing ends the old chain before the new one begins. A chain that runs to completion leaves playingModel cleared, so a later tap starts playback instead of stopping it.

@@ -5,7 +5,8 @@
  * question text and right answer. Type 2 also shows the user's answer as the wrong one. Tapping a
  * detail block streams the question audio and then, from inside its completion callback, a second
  * clip from getSoundUrl, so the two play strictly one after the other. Both clips are gated by the
- * application-wide isPlaying flag on VocaApplication, which the constructor clears.
+ * application-wide isPlaying flag on VocaApplication, which the constructor clears. Tapping the
+ * same detail block again while its chain is running stops playback and returns the row to idle.
  */
 package com.solvolor.voca.BaseAdapter.Natural;
 
@@ -42,10 +43,25 @@
     HelperFunction helperFunction;
     LayoutInflater layoutInflater;
     /**
-     * Player for the question clip of the most recent accepted tap. The follow-up clip uses its
-     * own local player.
+     * Player for the question clip of the most recent accepted tap. Cleared once that clip is
+     * released, so it only points at a player that is still alive.
      */
     MediaPlayer mPlayer;
+    /**
+     * Player for the follow-up clip of the running chain, kept so a second tap can stop it.
+     * Cleared once that clip is released.
+     */
+    MediaPlayer mSoundPlayer;
+    /**
+     * Item whose audio chain is running, from the accepted tap until the chain ends, fails or is
+     * stopped. A tap on the detail block of this item stops playback instead of being ignored.
+     */
+    ListeningResultModel playingModel;
+    /**
+     * Holder that was tapped to start the running chain, put back to the idle icon when the chain
+     * is stopped.
+     */
+    ViewHolder playingHolder;
 
 
     /**
@@ -196,17 +212,29 @@
     /**
      * Only rlDetail gets a click handler, so header rows (types 1 and 3), which hide rlDetail,
      * offer no playback. The chain runs: tap, then the question clip, then on its completion the
-     * sample clip, then on that clip's completion the idle icon.
+     * sample clip, then on that clip's completion the idle icon. A second tap on the playing item
+     * stops the chain at whichever step it is in.
      */
     private void addEvents(final ViewHolder viewHolder, final ListeningResultModel resultModel) {
 
         viewHolder.rlDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap is ignored while the shared flag is true, including during either clip of
-                // an ongoing chain.
+                // A tap on the item whose chain is running stops it, whether a clip is playing or
+                // still preparing.
+                if (playingModel == resultModel) {
+                    stopPlayback();
+                    return;
+                }
+                // A tap on any other item is ignored while the shared flag is true, including
+                // during either clip of an ongoing chain.
                 if (!((VocaApplication) mActivity.getApplication()).getIsPlaying()) {
+                    // A chain that is still preparing or between its clips leaves the flag false,
+                    // so it is stopped before the new one begins instead of running alongside it.
+                    stopPlayback();
                     try {
+                        playingModel = resultModel;
+                        playingHolder = viewHolder;
                         // Created inside the try so that any failure in setDataSource or
                         // prepareAsync reaches the catch blocks, which release this player.
                         mPlayer = new MediaPlayer();
@@ -232,10 +260,13 @@
                                 if (mediaPlayer != null) {
                                     mediaPlayer.reset();
                                     mediaPlayer.release();
+                                    mPlayer = null;
                                     ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
                                     // Declared final so the anonymous prepared listener below can
                                     // start it through the captured reference.
                                     final MediaPlayer mSamplePlayer = new MediaPlayer();
+                                    // Also kept in a field, so a second tap can stop this clip.
+                                    mSoundPlayer = mSamplePlayer;
                                     // The flag was cleared just above, so this check normally lets
                                     // the sample clip follow.
                                     if (!((VocaApplication) mActivity.getApplication()).getIsPlaying()) {
@@ -245,6 +276,9 @@
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                             mSamplePlayer.release();
+                                            mSoundPlayer = null;
+                                            playingModel = null;
+                                            playingHolder = null;
                                             viewHolder.imgSound.setGifResource(R.mipmap.audio);
                                         }
 
@@ -266,6 +300,9 @@
                                                 if (mediaPlayer != null) {
                                                     mediaPlayer.reset();
                                                     mediaPlayer.release();
+                                                    mSoundPlayer = null;
+                                                    playingModel = null;
+                                                    playingHolder = null;
                                                     ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
                                                     viewHolder.imgSound.setGifResource(R.mipmap.audio);
                                                 }
@@ -281,6 +318,9 @@
                                                     mediaPlayer.release();
 
                                                 }
+                                                mSoundPlayer = null;
+                                                playingModel = null;
+                                                playingHolder = null;
                                                 ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
                                                 viewHolder.imgSound.setGifResource(R.mipmap.audio);
 
@@ -301,6 +341,9 @@
                                     mediaPlayer.release();
 
                                 }
+                                mPlayer = null;
+                                playingModel = null;
+                                playingHolder = null;
                                 ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
                                 viewHolder.imgSound.setGifResource(R.mipmap.audio);
 
@@ -308,12 +351,22 @@
                             }
                         });
                     } catch (IOException e) {
-                        mPlayer.release();
+                        if (mPlayer != null) {
+                            mPlayer.release();
+                            mPlayer = null;
+                        }
+                        playingModel = null;
+                        playingHolder = null;
                         ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
                         viewHolder.imgSound.setGifResource(R.mipmap.audio);
 
                     } catch (RuntimeException e) {
-                        mPlayer.release();
+                        if (mPlayer != null) {
+                            mPlayer.release();
+                            mPlayer = null;
+                        }
+                        playingModel = null;
+                        playingHolder = null;
                         ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
                         viewHolder.imgSound.setGifResource(R.mipmap.audio);
 
@@ -322,4 +375,27 @@
             }
         });
     }
+
+    /**
+     * Ends the running chain at whatever step it is in: releases the question and follow-up
+     * players that are still alive, puts the tapped row's icon back to idle and clears the shared
+     * flag. Released players call no further listeners, so the chain does not resume. Release is
+     * used rather than stop because stop is not allowed while a player is still preparing.
+     */
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (mSoundPlayer != null) {
+            mSoundPlayer.release();
+            mSoundPlayer = null;
+        }
+        if (playingHolder != null) {
+            playingHolder.imgSound.setGifResource(R.mipmap.audio);
+            playingHolder = null;
+        }
+        playingModel = null;
+        ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
+    }
 }
